TravellerReviewsContentLambda only replays the right composable because `invoke` reads `kind` and then casts `value` to the type that `kind` implies. The pairing is recorded in a comment and nothing checks it. The `else` branch also treats every value other than 0 as traveller reviews, so a later mistake would compile and only fail during recomposition. The compiler should be able to verify the argument types passed to DetailsRow and TravellerReviewsSection. Both composables must keep receiving exactly the arguments they receive today, and the existing constructors and properties must stay available to other code.

The class holds the arguments for one of two composables and replays them when `invoke` runs. The header says that the first constructor sets `kind` 0 for DetailsRow and the second sets `kind` 1 for TravellerReviewsSection, and that both fill the same fields. To make that sharing possible, `value` is typed Serializable, so it can hold a String in one case and a TravellerReviewsDto in the other. `invoke` then has to recover the real type with `value as String` or `value as TravellerReviewsDto`.

As far as I can tell, no input fails today. The header describes a consistent pairing, and each cast matches it. The defect is that the correctness of the casts rests on the comment above `value`, which says outright that they depend on the pairing. If someone changes what one constructor stores in `value`, or adds a third `kind`, the class can still compile. The `else` branch would send that third `kind` to TravellerReviewsSection, and a mismatched `value` would throw a ClassCastException only when the composable is replayed, away from the constructor that caused it.

The type information is lost in a place where it need not be. Inside the constructors, `hostName` is still a String and the second constructor's `value` is still a TravellerReviewsDto. It is only the assignment to the Serializable property that widens them. If each constructor prepares its own call while those parameters are in scope, no cast is needed, and the choice of composable is made where the arguments arrive. I therefore add a private function-typed property, `replay`, which each constructor assigns and which `invoke` calls with the current composer.

I considered keeping the dispatch and adding separate nullable properties for the host name and the reviews. That removes the casts but replaces them with null assertions, which depend on exactly the same pairing with `kind`. Turning `else` into an explicit branch for 1 and throwing for anything else would catch an unknown `kind`, but the failure would still come at run time and both casts would remain. A small class hierarchy with one subtype per composable would also be type-safe, yet it would declare every argument again for the sake of two calls. A lambda in each constructor gives the same checking with less code.

The change flags need care, because the two calls treat `changedA` and `changedB` differently. For DetailsRow, `changedA` is an ordinary argument between `intValue` and `longValue`, and only `changedB` is combined with 1 and passed through `updateChangedFlags`. For TravellerReviewsSection, `changedA` is the one combined with 1, and `changedB` follows it untouched. In the first constructor the parameter behind `changedA` is called `changed`, which makes it look like a mask, so I keep the explanation as a comment beside that call. The second call gets a shorter comment about its own rule.

Take a DetailsRow instance with the title "Sea view", the host "Host A", `offerTypeId` 2, `changed` 4, `maxRating` 5, `width` 1.5 and `changedB` 6. Today `invoke` takes the 0 branch, casts `value` to String and passes the modifier, "Sea view", "Host A", 2, 4, 5, 1.5, the composer and the result of `updateChangedFlags(7)`. With the new code, `invoke` calls `replay`, which passes those same arguments in the same order. The only difference is that `hostName` is passed directly as a String, without a cast.

For the reviews case, suppose `changedA` is 8 and `changedB` is 2. The present `else` branch casts `value` to TravellerReviewsDto and ends the argument list with the composer, `updateChangedFlags(9)` and 2. The lambda in the second constructor ends its list with the same three arguments, and the dto it passes is the same object that is stored in `value`. No copy is made in either version.

The timing of the work also stays as it is. The lambda body, including `updateChangedFlags`, runs only when `invoke` runs, and it runs again on every replay. Constructing an instance does not call a composable. The composer is a parameter of `replay` and is not captured, because each replay may be given a different one. `invoke` ignores `flags` today, and I leave that alone because skipping behaviour is a separate matter.

The second constructor's parameter names do not match their types: `isLoadingOffers`, for instance, is the Long. The existing comment warns about this for the shared fields. Once those parameters are also passed straight to TravellerReviewsSection, the warning has to cover the call as well, so I extend it with the argument order. Renaming the parameters would be clearer, but it could break callers that use named arguments, so the names stay.

The public properties remain and keep their values, since other code may read them. That includes `kind` and `value`, although `invoke` no longer needs either. The comment on `value` and the file header both describe casts in `invoke`, so both need to be corrected. The cost is one extra function object per instance, which holds references to arguments that the fields mostly hold already. I think that is acceptable for arguments whose types the compiler can check.

A test should build one instance through each constructor, invoke it, and check the complete argument list that reaches the composable. Distinct values for `changedA` and `changedB` matter most, because swapping two Int arguments would still compile. Distinct strings for the title and the host matter for the same reason. Invoking an instance twice with different composers should pass each composer to its own call. The test should also confirm that `kind` and `value` still read as they do now.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composables and replays them on invoke. The first
  * constructor sets kind 0 for DetailsRow, and the second sets kind 1 for TravellerReviewsSection.
  * Both constructors fill the same fields. value is typed Serializable so it can hold either a
- * String or a TravellerReviewsDto, and invoke casts it back according to kind.
+ * String or a TravellerReviewsDto. Each constructor also prepares the call that invoke replays,
+ * using its own typed arguments, so invoke needs neither kind nor a cast.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
     val intValue: Int
     val text: String
     /**
-     * Holds hostName, a String, when kind is 0 and a TravellerReviewsDto when kind is 1; the casts
-     * in invoke depend on this pairing.
+     * Holds hostName, a String, when kind is 0 and a TravellerReviewsDto when kind is 1. It is only
+     * kept for code that reads it; invoke does not use it.
      */
     val value: Serializable
     val changedA: Int
     val changedB: Int
+    /**
+     * Calls the composable this instance was built for. Each constructor sets it while its
+     * arguments still have their own types, so the compiler checks what is passed on.
+     */
+    private val replay: (Composer) -> Unit
 
     constructor(
         modifier: Modifier,
@@ -45,12 +51,28 @@
         this.value = hostName
         this.changedA = changed
         this.changedB = changedB
+        // changed is passed as a plain argument here, and only changedB gets its lowest bit set
+        // through updateChangedFlags.
+        this.replay = { composer ->
+            ComposableLambdaFactory.DetailsRow(
+                modifier,
+                offerTitle,
+                hostName,
+                offerTypeId,
+                changed,
+                maxRating,
+                width,
+                composer,
+                ChangedFlags.updateChangedFlags(changedB or 1)
+            )
+        }
     }
 
     /**
      * Whatever the parameter names say, each argument goes into the shared field of its type: the
      * Modifier to modifier, the Long to longValue, the Float to floatValue, the Int to intValue
-     * and the String to text.
+     * and the String to text. TravellerReviewsSection receives them in that same order, followed by
+     * the TravellerReviewsDto.
      */
     constructor(
         tabType: Modifier,
@@ -71,35 +93,23 @@
         this.value = value
         this.changedA = changedA
         this.changedB = changedB
-    }
-
-    override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            // For kind 0, changedA is passed as a plain argument and only changedB gets its lowest
-            // bit set through updateChangedFlags; kind 1 does this to changedA instead and passes
-            // changedB on separately.
-            0 -> ComposableLambdaFactory.DetailsRow(
-                modifier,
-                text,
-                value as String,
-                intValue,
-                changedA,
-                longValue,
-                floatValue,
-                composer,
-                ChangedFlags.updateChangedFlags(changedB or 1)
-            )
-            else -> AppUtilsKt.TravellerReviewsSection(
-                modifier,
-                longValue,
-                floatValue,
-                intValue,
-                text,
-                value as TravellerReviewsDto,
+        // Here changedA gets its lowest bit set, and changedB is passed on separately.
+        this.replay = { composer ->
+            AppUtilsKt.TravellerReviewsSection(
+                tabType,
+                isLoadingOffers,
+                isLoadingMoreOffers,
+                currentPage,
+                error,
+                value,
                 composer,
                 ChangedFlags.updateChangedFlags(changedA or 1),
                 changedB
             )
         }
     }
+
+    override fun invoke(composer: Composer, flags: Int) {
+        replay(composer)
+    }
 }
